The capture button's recording limit is fixed at 10999 ms. The number is repeated in the tick handling, in the value sent to onRecordEnd and in the arc drawing, so a screen that wants shorter clips, such as five-second ones, cannot get them. Callers should be able to choose the longest recording length for the button, with today's 10999 ms kept as the default. The progress ring should fill against the chosen length, a recording that reaches it should end on its own reporting that length, and nonsensical lengths should be refused.

Today the limit lives only as a literal. In the message 2 branch of the handler, recordProgress is compared with 10999 and clamped to it, and onRecordEnd(10999) is sent once while recording is still true. In onDraw the arc sweep is 360 * recordProgress / 10999f. Those are the only places the limit appears, apart from comments in the handler branch and onDraw and the comment on the shared press state that speaks of "the 10999 ms limit". Nothing ties the four literals together, so changing one and missing another would give a ring that fills at a different moment from the one at which recording stops.

The feature is a single field holding the limit, defaulting to 10999, plus a setter that sits beside setStyle. Both the handler branch and the arc read that field. I considered a styleable XML attribute, since the constructor takes an AttributeSet. But the button reads no attributes today, and the fragment that drives it is the natural place to decide clip length, so a plain setter fits how setStyle and setOnRecordListener already work. The field stays public like the rest of the view's state, and I add a getter for symmetry.

In the handler I read the limit into a local once per tick. The clamp and the value passed to onRecordEnd then come from the same number, even if a caller changes the limit between statements. The structure stays the same: at or past the limit, clamp recordProgress, report once if recording is still set, clear recording and redraw. Below it, keep ticking every 50 ms while recording. The comment on that branch and the comment on the shared state are updated so they no longer claim a fixed 10999.

For the arc, the literal 10999f becomes a cast of maxRecordTime to float. The product 360 * recordProgress is already a long, and dividing it by a float yields a float, just as it does today. With the default unchanged, recordProgress 5500 still gives about 180 degrees, 5500 * 360 / 10999 ≈ 180.02, both now and after the change. With a limit of 5000, recordProgress 2500 gives exactly 180 degrees. A tick at 5000 clamps, reports onRecordEnd(5000) and clears recording, so the final redraw shows no arc, exactly as at 10999 today.

The setter rejects values of zero or below with an IllegalArgumentException. Zero would make the arc divide by zero: a positive progress would give an infinite sweep, and zero progress would give NaN. Zero would also end every recording on its first tick. A negative limit would make the very first tick report a negative length to onRecordEnd. Refusing these at the setter is clearer than clamping silently, and it keeps the invariant the handler and onDraw rely on. The setter calls invalidate() as setStyle does, so a ring that is already showing rescales at once.

One edge case is changing the limit while a recording runs. Raising it simply lets the ticks continue longer. Lowering it below the current progress makes the next tick, at most about 50 ms later, clamp to the new limit and report that limit as the recording time, not the true elapsed time. That matches how the cap behaves today, where the reported value is the limit and not the exact elapsed time, so I keep it and say so in the setter's doc comment. Release and cancel in onTouch report real elapsed times and do not involve the limit, so they need no change.

Callers are unaffected. The fragment implements onRecordStart, onTap and onRecordEnd(time), and the activity test reads only style. None of them touch the new member, and without a call to the setter every number is what it was. No renamed or removed public member is involved.

A test should pin down three things. First, with no setter call a recording still ends with onRecordEnd(10999), and the arc at progress 5500 is about 180 degrees. Second, after setMaxRecordTime(5000) the handler reports exactly 5000 once and recording becomes false. Third, setMaxRecordTime(0) and a negative value throw, leaving the previous limit in place.

@@ -49,8 +49,14 @@
     public int[] gradientColors = new int[]{Color.parseColor("#EF629F"), Color.parseColor("#EECDA3")};
 
     /**
+     * Longest recording in ms; a recording that reaches it ends on its own. Defaults to 10999,
+     * and setMaxRecordTime changes it.
+     */
+    public long maxRecordTime = 10999;
+
+    /**
      * Shared by onTouch, the handler and onDraw. longPressed and recording become true together,
-     * but reaching the 10999 ms limit clears only recording, which keeps a release from sending a
+     * but reaching maxRecordTime clears only recording, which keeps a release from sending a
      * second onRecordEnd.
      */
     public boolean longPressed;
@@ -85,13 +91,14 @@
                     break;
                 case 2:// INVALIDATE
                     recordProgress = System.currentTimeMillis() - recordStartTime;
-                    // Recording is capped at 10999 ms. The listener gets exactly 10999 once, and
-                    // recording is cleared so no further ticks are posted. The final redraw then
-                    // shows no arc.
-                    if (recordProgress >= 10999) {
-                        recordProgress = 10999;
+                    // Recording is capped at maxRecordTime. The listener gets exactly that limit
+                    // once, and recording is cleared so no further ticks are posted. The final
+                    // redraw then shows no arc.
+                    long limit = maxRecordTime;
+                    if (recordProgress >= limit) {
+                        recordProgress = limit;
                         if (recordListener != null && recording) {
-                            recordListener.onRecordEnd(10999);
+                            recordListener.onRecordEnd(limit);
                         }
                         recording = false;
                         invalidate();
@@ -185,9 +192,11 @@
             float padding = width / 2f - x / 2;
 
             arcRect.set(cx - padding, cy - padding, cx + padding, cy + padding);
-            // The arc starts at 270 degrees, the top, and sweeps in proportion to progress.
-            // Example: recordProgress 5500 gives about 180 degrees, and 10999 a full circle.
-            canvas.drawArc(arcRect, 270, 360 * recordProgress / 10999f, false, progressPaint);
+            // The arc starts at 270 degrees, the top, and sweeps in proportion to progress
+            // against maxRecordTime. Example: with the default 10999, recordProgress 5500 gives
+            // about 180 degrees; with 5000, recordProgress 2500 gives 180 degrees.
+            canvas.drawArc(arcRect, 270, 360 * recordProgress / (float) maxRecordTime, false,
+                    progressPaint);
         }
     }
 
@@ -299,4 +308,21 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the longest recording in ms. A recording already running past the new limit ends at
+     * the next progress tick, reporting the new limit. Values below 1 are rejected.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+
+        invalidate();
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
 }
